The server-list step in the navigation helper builds its reactive chain directly from RxJava's internal operator classes. That ties us to an internal package that can change between RxJava releases. It also means the source and filter stages skip the plugin assembly hooks, so any global hooks we install never see them. The same pipeline is written out twice for kind 4 and for every other kind, and the predicate cases repeat each other. Please rework this part onto RxJava's public API, with one pipeline for every kind. The emitted lists and the filter and error results must stay the same.

When `apply` runs, it casts its argument to a raw `List`. It then builds a `FlowableFromIterable` over it, wraps that in a `FlowableFilter` with a fresh `NavigationRxHelper`, wraps the result in a `FlowableToListSingle`, and finally calls `toFlowable()`. Kind 4 passes a helper of kind 2 to the filter, and every other kind passes kind 3. Both predicates return `getStatus() != Status.FREE`, so the two branches produce the same stream. They are simply written twice. The only caller I know of hands the helper to `flatMap` as kind 8, which lands in the default branch.

The real weakness is the three imports from `io.reactivex.internal.operators.flowable`. That package is not part of RxJava's public contract, and constructing those classes by hand skips `RxJavaPlugins.onAssembly`. The public factory and operator methods always call it. Here the iterable source and the filter stage are never seen by assembly hooks. Only the last conversion step goes through a hook, because `Single.toFlowable()` does that on its own. Debugging or tracking hooks installed for the app therefore get a partial picture of this chain.

Instead I build the chain as `Flowable.fromIterable(list).filter(...).toList().toFlowable()`. The file already imports `io.reactivex.Flowable`, so the three internal imports can go and nothing new is needed. `toList()` uses the same default `ArrayList` collection that the bare `FlowableToListSingle` constructor uses. `toFlowable()` still gives back a `Flowable` emitting one list and then completing, which is what `flatMap` expects from the mapper.

I considered keeping the two branches of `apply` and just swapping the operators inside each. That would keep a switch whose cases cannot differ. I collapse them into one private static method instead, and `apply` calls it for every kind. For the same reason I stop allocating a new `NavigationRxHelper(2)` or `NavigationRxHelper(3)` per list. The helper has no state beyond its final `kind`, so one shared static instance of kind 2 can serve as the filter predicate. I pick 2 because kinds 2 and 3 test exactly the same condition, so which one backs the filter does not matter.

The duplication in `test` gets the same treatment. Today case 0 and the grouped cases 1, 6 and default each return `((Integer) obj).intValue() != 0`, and cases 2 and 3 each return the status check. I fold these into one case group for 2 and 3 and a single default for everything else. Every kind keeps its current result, and the comments now describe the two real behaviours instead of pointing out that branches match. In `accept`, cases 1 and 6 both do only `th.toString()` and return, so I merge them into one group. The default branch, which reads `App.appName`, stays exactly as it is, and the Throwable is still swallowed for every kind.

Take a list of three servers whose statuses are FREE, something other than FREE, and FREE. Today, through the default branch, the filter keeps only the middle server and the stream emits one list holding that single server, then completes. Under the new chain the same predicate runs over the same iteration order, so it emits the same one-element list and completes. An empty list gives one empty list today, because the to-list stage completes with nothing collected. `fromIterable(...).toList()` gives the same.

A null list behaves slightly differently. `Flowable.fromIterable` checks its argument eagerly and throws a `NullPointerException` from `apply`. Today the internal source only fails when it is subscribed and calls `iterator()`. Inside `flatMap`, a mapper exception is caught and sent downstream as `onError`, so I expect the subscriber to end in an error both ways. Only the message text would differ, and that would still be worth confirming. A list holding something other than a `Server` still fails with a `ClassCastException` inside the predicate, as before.

Nothing outside these regions needs to change. The constructor, the public `kind` field and the three implemented interfaces stay the same. That matters because `new NavigationRxHelper(0)` and `new NavigationRxHelper(1)` are used elsewhere as a filter and an error consumer, and kind 8 as a `flatMap` mapper. The static field is initialised through the constructor during class initialisation, which is safe because the constructor only stores an int. The header comment still describes the function correctly: one emitted list of the non-FREE servers.

A test should feed `apply` lists mixing FREE and non-FREE servers under kinds 4 and 8 and assert one emission with the non-FREE servers in their original order, then completion. It should also check the empty-list case. For `test`, it should check that kind 0 drops 0 and passes 3, and that kinds 2 and 3 reject a FREE server and accept any other. A further test can install an `onFlowableAssembly` hook and assert that it now sees the source and filter stages when `apply` builds the chain.

@@ -14,14 +14,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
-import io.reactivex.internal.operators.flowable.FlowableFromIterable;
-import io.reactivex.internal.operators.flowable.FlowableToListSingle;
 
 import java.util.List;
 
 public final class NavigationRxHelper implements Predicate, Consumer, Function {
     public final int kind;
+
+    /**
+     * Predicate shared by every list-filtering kind. It keeps servers whose status is not FREE and
+     * holds no state, so one instance serves every list.
+     */
+    private static final NavigationRxHelper BUSY_SERVER = new NavigationRxHelper(2);
 
     public NavigationRxHelper(int i) {
         this.kind = i;
@@ -30,20 +33,14 @@
     @Override
     public final boolean test(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kinds 0, 1, 6 and unlisted kinds all keep an Integer only when it is not zero;
-                // for example, 0 is dropped and 3 passes.
+            case 2:
+            case 3:
+                // Kinds 2 and 3 keep a server only when its status is not FREE.
+                return ((Server) obj).getStatus() != Status.FREE;
+            default:
+                // Every other kind, including 0, 1 and 6, keeps an Integer only when it is not
+                // zero; for example, 0 is dropped and 3 passes.
                 return ((Integer) obj).intValue() != 0;
-            case 1:
-            case 6:
-            default:
-                return ((Integer) obj).intValue() != 0;
-            case 2:
-                // Kinds 2 and 3 give the same result: a server passes only when its status is not
-                // FREE.
-                return ((Server) obj).getStatus() != Status.FREE;
-            case 3:
-                return ((Server) obj).getStatus() != Status.FREE;
         }
     }
 
@@ -54,8 +51,6 @@
         Throwable th = (Throwable) obj;
         switch (this.kind) {
             case 1:
-                th.toString();
-                return;
             case 6:
                 th.toString();
                 return;
@@ -67,22 +62,16 @@
 
     @Override
     public Object apply(Object obj) {
-        List list = (List) obj;
-        switch (this.kind) {
-            case 4: {
-                FlowableFromIterable iterable = new FlowableFromIterable<>(list);
-                // Kind 4 filters with kind 2 and every other kind filters with kind 3. Both
-                // predicates keep the same servers.
-                NavigationRxHelper helper = new NavigationRxHelper(2);
-                FlowableFilter filter = new FlowableFilter<>(iterable, helper);
-                return new FlowableToListSingle<>(filter).toFlowable();
-            }
-            default: {
-                FlowableFromIterable iterable = new FlowableFromIterable<>(list);
-                NavigationRxHelper helper = new NavigationRxHelper(3);
-                FlowableFilter filter = new FlowableFilter<>(iterable, helper);
-                return new FlowableToListSingle<>(filter).toFlowable();
-            }
-        }
+        // Every kind turns the list into one emission holding only the non-FREE servers, in their
+        // original order. The chain is assembled through the public operators so that the
+        // RxJavaPlugins assembly hooks see each stage.
+        return busyServers((List) obj);
+    }
+
+    private static Flowable busyServers(List list) {
+        return Flowable.fromIterable(list)
+                .filter(BUSY_SERVER)
+                .toList()
+                .toFlowable();
     }
 }
